The article reader fails silently. If the server answers with a non-zero `err`, or the request itself fails, the page stays blank with no explanation. In the failure case the empty view is not even shown. A reply whose article list is missing can crash the screen. If the screen opens with neither content nor an article id, or the request parameters cannot be built, a request is still sent with meaningless parameters.

Every way the article can fail to load should end the same way: the reason is logged, the loading indicator goes away, the empty view appears, and the user is told the article could not be loaded.

The screen has two sources of HTML. One is a `content` extra rendered directly. The other, when that extra is null or empty, is a POST to the ArticleInfo endpoint with the `id` extra. All the error handling sits on the second path, and it is thin.

`createContentView` reads the `id` extra and calls `requestArticle` without checking that an id exists. Inside `requestArticle`, the parameter building and `DesUtil` encryption sit in a try block whose catch only prints the stack trace. The request then goes out with `p` still at its initial empty string, which the existing comment admits. The server can only answer that with an error.

`onFailure` hides the loading indicator and nothing else. The comment there says the empty view is not shown and the WebView keeps what it loaded, which on this path is nothing. The user gets a blank page.

`onArticleLoaded` has three weak spots.
- When `err` is anything but "0", it skips silently to `setEmptyVisible(true)`. Only the raw-body log at the top of `onArticleLoaded` records which error code came back.
- When `err` is "0" but `JsonUtil.fromJson` returns null, or the parsed object has a null `item`, `articleInfo.item` or `articles.addAll(null)` throws a NullPointerException. Only `JSONException` is caught, so this probably takes the activity down.
- A body that is not JSON is caught, but only printed.

I want one place that decides what a failed load looks like, so each path stops improvising. A small private helper takes a reason string. It logs the reason with `TAG`, which is already declared but unused. It then calls `setLoadingVisible(false)` and `setEmptyVisible(true)` and shows a short Toast. The Toast text is Chinese, to match the rest of the screen's strings. Needing `android.widget.Toast` adds one import, which is platform library and fine.

The awkward part is timing. `requestArticle` runs from `createContentView`, before the layout is even inflated and returned. Calling `setEmptyVisible` or showing anything there is probably unsafe, because the base class likely has not attached its loading and empty views yet. So the two failures that happen before any network call go into a new `loadError` field:
- the missing id, caught in `createContentView`;
- the parameter exception, caught in `requestArticle`'s catch.

In both cases no request is sent. `initListeners`, which the file's own flow runs after the views exist, checks that field after `setupWebView` and reports it through the helper. The network failures happen in xUtils callbacks, probably on the main thread once the screen is up, so those call the helper directly.

For the encryption catch I return early instead of falling through. Sending `p` empty is the bug, not a fallback. The comment above `paramArticle` describes the old behaviour and must be rewritten. `paramArticle` can keep its empty initialiser; with the early return it is always assigned before use.

In `onArticleLoaded` I collect a `failure` reason instead of acting inside the try:
- a non-"0" `err` gives a reason carrying the code;
- a null `articleInfo` or null `item` gives a reason and skips `addAll`;
- a `JSONException` gives a reason with its message.

At the end, a set reason goes through the helper. Otherwise the old decision stands: `setEmptyVisible(articles.isEmpty())`. An answer with `err` "0" and an empty item list is a legitimate "no article", so it keeps showing only the empty view, with no Toast.

The comment that `articles` is never null stays true. The redundant null check goes, and the comment now explains the split. `onSuccess` still calls `setLoadingVisible(false)` after `onArticleLoaded`. Hiding the indicator twice on failure is harmless.

I considered making `setupWebView` skip `loadDataWithBaseURL` when `content` is null. A null load just yields a blank page that the later article or the empty view replaces, so it is not part of this problem.

I also considered reading a message field from the error JSON to show the server's own text. The response shape beyond `err` and `item` is not established anywhere here, so I log the code and keep the user-facing text generic.

Example: the screen is opened with no extras at all.
- Today, `articleId` is null, it goes through `ParamUtil.toParam` into the request, the POST is sent, and whatever comes back ends in a blank or empty page.
- After the change, no request is made. `loadError` holds "缺少文章id". When `initListeners` runs, the log gets that reason, the loading indicator hides, the empty view shows and the Toast appears.

Example: a reply of `{"err":"1"}`.
- Today, this produces only the empty view, with the code appearing only in the raw-body log.
- After the change, the log reads "服务器返回错误 err=1", plus the empty view and the Toast.

Example: a reply of `{"err":"0"}` with no `item` key.
- Today, this probably throws a NullPointerException out of `addAll`.
- After the change, it reports "响应中没有文章列表" with the raw body appended.

Tests should pin down:
- the missing-id and bad-parameter paths send no HTTP request and still surface the failure once views exist;
- `onFailure` now shows the empty view;
- each of a non-zero `err`, a null `item` list and a non-JSON body leads to the empty view plus the Toast;
- `err` "0" with an empty list shows the empty view without a Toast;
- `err` "0" with one article still loads its `contentinfo` into the WebView.

Callers that pass `content`, or a valid `id`, see no difference.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.beimai.R;
 import com.bm.beimai.activity.WebViewListActivity;
@@ -62,6 +63,11 @@
     private Result_ArticleInfo articleInfo;
     private String pendingTitle;
     private TextView contentText;
+    /**
+     * Reason the article could not be requested, recorded before the views exist and reported
+     * from initListeners; null when nothing went wrong before the request.
+     */
+    private String loadError;
 
     @Override
     public View createContentView() {
@@ -71,7 +77,12 @@
         // without a request.
         if(content == null || content.equals("")){
             articleId = getIntent().getStringExtra("id");
-            requestArticle();
+            if (articleId == null || articleId.equals("")) {
+                // Nothing to render and nothing to fetch; reported once the views are ready.
+                loadError = "缺少文章id";
+            } else {
+                requestArticle();
+            }
         }
         return View.inflate(activity, R.layout.activity_public_notice_reader, null);
     }
@@ -113,6 +124,20 @@
     @Override
     public void initListeners() {
         setupWebView();
+        if (loadError != null) {
+            showLoadFailure(loadError);
+        }
+    }
+
+    /**
+     * Reports a failed article load: logs the reason, hides the loading indicator, shows the
+     * empty view and tells the user the article could not be loaded.
+     */
+    private void showLoadFailure(String reason) {
+        LogUtil.d(TAG + " 文章加载失败: " + reason);
+        setLoadingVisible(false);
+        setEmptyVisible(true);
+        Toast.makeText(activity, "文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setupWebView(){
@@ -152,8 +177,8 @@
     }
 
     private void requestArticle() {
-        // Stays empty if building or encrypting the parameters throws, and the request is then
-        // still sent with an empty p value.
+        // If building or encrypting the parameters throws, no request is sent; the failure is
+        // kept in loadError and reported once the views are ready.
         String paramArticle = "";
         try {
             // The id is wrapped in the app's own RequestParams, serialized with toString and
@@ -162,6 +187,8 @@
             paramArticle = DesUtil.EncryptAsDoNet(params.toString(), "YOUR_KEY");
         } catch (Exception e1) {
             e1.printStackTrace();
+            loadError = "无法生成请求参数: " + e1.getMessage();
+            return;
         }
         String uuid = PrefsUtils.getString(this, "uuid", null);
         HttpUtils httpUtils = new HttpUtils();
@@ -178,9 +205,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure only the loading indicator is hidden; the empty view is not
-                        // shown and the WebView keeps what it already loaded.
-                        setLoadingVisible(false);
+                        // On failure the loading indicator is hidden, the empty view is shown and
+                        // the user is told the article could not be loaded.
+                        showLoadFailure("请求失败: " + msg);
                     }
 
                     @Override
@@ -199,6 +226,8 @@
         // empty and the empty view is shown.
         articles = new ArrayList<>();
         LogUtil.d("资讯信息:" + result);
+        // Set when the response cannot give an article; an empty but valid list is not a failure.
+        String failure = null;
         try {
             JSONObject obj = new JSONObject(result);
             // getString throws JSONException when err is missing, as does a body that is not JSON;
@@ -207,20 +236,31 @@
             if (err.equals("0")) {
                 articleInfo = JsonUtil.fromJson(result,
                         Result_ArticleInfo.class);
-                // Every returned article is collected, but only the first one's contentinfo is
-                // rendered.
-                articles.addAll(articleInfo.item);
-                if (!articles.isEmpty()) {
-                    content = articles.get(0).contentinfo;
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                if (articleInfo == null || articleInfo.item == null) {
+                    failure = "响应中没有文章列表: " + result;
+                } else {
+                    // Every returned article is collected, but only the first one's contentinfo
+                    // is rendered.
+                    articles.addAll(articleInfo.item);
+                    if (!articles.isEmpty()) {
+                        content = articles.get(0).contentinfo;
+                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    }
                 }
+            } else {
+                failure = "服务器返回错误 err=" + err;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // articles is never null at this point, so only its emptiness decides whether the empty
-        // view shows.
-        setEmptyVisible(articles == null || articles.isEmpty());
+            failure = "响应无法解析: " + e.getMessage();
+        }
+        // A failed response is reported to the user; otherwise articles is never null here, so
+        // only its emptiness decides whether the empty view shows.
+        if (failure != null) {
+            showLoadFailure(failure);
+        } else {
+            setEmptyVisible(articles.isEmpty());
+        }
     }
 
 
